Hiding a radio button in this wrapping group with setVisibility(GONE) does not free its space. Measuring and layout still count every child, whatever its visibility. A hidden button keeps a gap the size of its last measured width plus its margins, or only its margins if it was never measured. That gap can push later buttons onto an extra row and make the group taller than its visible content. Gone children should take no space at all, so the visible buttons close up and the reported size matches what is drawn.

Both passes walk every child index without looking at visibility. In onLayout each child gets a slot at the cursor `left`. The cursor then moves by the measured width plus both horizontal margins, and the row height grows to fit it. In onMeasure each child adds `cWidth` and `cHeight`, margins included, to the running line totals, and can trigger a wrap. A child set to GONE goes through exactly the same steps as a visible one.

The sizes used for a GONE child are also stale. onMeasure calls measureChildren, and the platform version of that call skips GONE children, so their measured width and height are never refreshed. A button that was visible and then hidden keeps its old measured size. A button that was GONE from the start has measured sizes of 0, but its margins are still added. Either way it takes space it should not take, and the space depends on history rather than on current state.

A concrete case uses three 100 px buttons, each 40 px tall, no margins or padding, and 250 px offered. If the middle one is hidden after being shown, the present code still counts 100 + 100 for the first row. The third button wraps, the height is 80, and the visible buttons sit at x = 0 and at the start of the second row. With gone children skipped, the first and third buttons share one row 200 wide. The height is 40 and the third button is laid out at x = 100.

The fix is to skip GONE children at the top of both loops, before the layout params are read. I put the check in both places on purpose. onMeasure and onLayout must make the same wrap decisions, or the measured height would disagree with where children are actually placed. Skipping in only one pass would leave either a wrong size or overlapping rows.

Skipping inside onMeasure breaks how the last row is closed. Today the final row's height and width are folded in by an `i == count - 1` check inside the loop. If the last child is GONE, a `continue` would jump past that check and the last visible row would never be counted. I could search for the last visible index first, but the simpler and safer form is to close the row once after the loop ends. The wrap branch only ever closes the previous row, so whatever sits in `lineWidth` and `lineHeight` after the loop is always the unfinished last row. With no visible children, or no children at all, both are still 0, so the result is padding only, as before. This moves the comment about the last row, and I rewrite it so it stays true. I also drop the trailing "last one" comment on the else brace. The class header gains a sentence saying GONE children take no space.

Nothing else changes for groups whose children are all visible. The wrap test, the margin handling, the EXACTLY handling and the placement arithmetic are untouched. With every child visible, closing the last row after the loop adds the same `lineHeight` and takes the same maximum that the in-loop check did on the final iteration. The example in the comment before setMeasuredDimension, with three visible 100 px children at 250 px giving 200 wide, still holds.

INVISIBLE children keep their space, which is the usual platform meaning of INVISIBLE as opposed to GONE. RadioGroup's checked-state tracking does not depend on layout, so a hidden checked button stays checked. That is outside this change.

A test should pin down several cases. The first is the three-button example above with the middle one hidden after a first measure: height 40 and the third child's left at 100. The second is a group whose last child is GONE, checking that the last visible row's height is still counted. The third is a group where every child is GONE, checking that the measured size is just the padding. A fourth is a GONE child that has margins but was never measured, confirming that its margins no longer shift the following button.

@@ -3,7 +3,8 @@
  * onto a new row when it would pass the right padding. onMeasure runs the same wrap test against
  * the offered width, summing row heights and taking the widest row, then reports those sizes plus
  * padding unless a dimension is EXACTLY. onLayout repeats the placement using the measured child
- * sizes. Both cast each child's layout params to MarginLayoutParams.
+ * sizes. Both cast each child's layout params to MarginLayoutParams. Children marked GONE are
+ * skipped by both passes and take no space, margins included.
  */
 package com.zalmevel.android.suojiang.view;
 
@@ -34,6 +35,10 @@
         int maxHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // GONE children are not measured and must not take a slot or move the cursor.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int childLeft = left + lp.leftMargin;
             int childRight = childLeft + child.getMeasuredWidth() + lp.rightMargin;
@@ -79,6 +84,10 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // GONE children keep stale measured sizes, so they are left out of the rows entirely.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // View的LayoutParams
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             //实际的宽高（带上了Margin）
@@ -100,15 +109,14 @@
                 // 不换行,每行的宽和高的叠加
                 lineWidth += cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
-            } // 如果是最后一个
-            // The last row never closes through the wrap branch, so it is added here. With no
-            // children the loop doesn't run, and the result is padding only.
-            if (i == count - 1) {
-                mHeight += lineHeight;
-                mWidth = Math.max(lineWidth, mWidth);
             }
 
         }
+        // The last row never closes through the wrap branch, so it is added after the loop. This
+        // also holds when the last child is GONE. With no visible children both line totals are
+        // still 0, and the result is padding only.
+        mHeight += lineHeight;
+        mWidth = Math.max(lineWidth, mWidth);
         mWidth = mWidth + getPaddingLeft() + getPaddingRight();
         mHeight = mHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the offered size; other modes report content size. For three 100 px
